Reading the customer record linked to a QR code always asks the thesaurus for the full set of customer fields, even when a caller needs only one, such as the status. Let callers choose which of those fields to read. An empty selection, or one naming a field outside the set, should fail through the returned Single. The existing full read must keep working as it does.

Today getSavedPreferences takes a QR id and nothing else. It copies customerFieldNames into a local and builds the RefFilterRequest from it, so the field list is settled before the caller has any say. The class comment says the same: both reads request a fixed field list. Someone who wants a single value therefore requests every customer field and throws most of the answer away. The request already carries a list of names next to the filter, so the only thing missing is a way to pass a shorter one.

I move the body of the read into a public method, getSavedPreferenceFields, which takes the QR id and the field names, and let getSavedPreferences call it with customerFieldNames. That keeps one place that builds the customer filter and request. A second copy of the body would be free to drift from the first, and trimming the map after a full read would not make the request any smaller. I prefer a separate name to an overload, because an overload can make method references to getSavedPreferences on this class ambiguous. The method is declared only on this class, so code that holds the object as a PreferenceStore still has just the full read; widening that interface is a separate decision.

The selection needs a limit. A misspelt name sent to the thesaurus would probably come back as a missing value or a remote error, and both are harder to trace than a refusal here. An empty list is ambiguous, since it could be taken as no fields or as all of them. Both cases return Single.error with an IllegalArgumentException that prints the offending list, so they arrive where a subscriber already handles failures. customerFieldNames serves as the permitted set, which means the full read always passes the check unless that list is itself empty.

Take the id Q1. At present getSavedPreferences builds the filter [qr_id]=='Q1' with all of customerFieldNames, and it still does so through the new method. Asking for Q1 with only status, which I take to be one of the customer fields, gives the same filter with a one-name list. Asking for Q1 with statuss, or with an empty list, ends in the error and builds no request at all.

Tests should pin down that the full read sends the same thesaurus name, filter and field list as before, that a one-field read sends exactly that field, and that the empty and misspelt selections signal the error without touching the repository. One point still has to be checked: whether a matching row whose chosen fields hold no value also maps to an empty map. If it does, emptiness would not prove that the record is absent, so the method comment advises including doc_id when that distinction matters. The class comment also changes, since only the QR read keeps a fixed list.

@@ -1,9 +1,10 @@
 /*
  * Reads QR data and QR-linked customer records from thesaurus tables, removes customer records,
  * shares a QR payment and checks document rights. Both reads filter a reference table by an exact
- * qr_id match, request a fixed field list and keep only the first matching row, or an empty map if
- * there is none. Removal and sharing return Completables from their use cases, and both rights
- * checks go through DocumentRightCheckUseCase.
+ * qr_id match and keep only the first matching row, or an empty map if there is none. The QR read
+ * requests a fixed field list; the customer read requests all customer fields or a chosen part of
+ * them. Removal and sharing return Completables from their use cases, and both rights checks go
+ * through DocumentRightCheckUseCase.
  */
 package app.documents2;
 
@@ -74,9 +75,22 @@
     
     @Override
     public Single<java.util.Map<java.lang.String, java.lang.String>> getSavedPreferences(java.lang.String qrId) {
+        return getSavedPreferenceFields(qrId, customerFieldNames);
+    }
+    
+    /**
+     * Reads only the given fields of the customer record linked to the QR id. Every name must be
+     * one of customerFieldNames; an empty list or any other name gives an
+     * IllegalArgumentException through the returned Single, and no request is made. Include
+     * doc_id when the caller has to tell a missing record from one without values.
+     */
+    public Single<java.util.Map<java.lang.String, java.lang.String>> getSavedPreferenceFields(java.lang.String qrId,
+            List<String> fieldNames) {
+        if (fieldNames.isEmpty() || !customerFieldNames.containsAll(fieldNames)) {
+            return Single.error(new IllegalArgumentException("Unsupported customer fields: " + fieldNames));
+        }
         String thesaurusName = ThesaurusType.SBP_CUSTOMERS_REF.getThesaurusName();
         String filter = "[qr_id]=='" + qrId + "'";
-        List<String> fieldNames = this.customerFieldNames;
         RefFilterRequest filterRequest = new RefFilterRequest(fieldNames, filter, null, null, null, 28, null);
         ThesaurusRefRequest request = new ThesaurusRefRequest(thesaurusName, filterRequest);
         // A result with no rows gives an empty map rather than an error, so callers test for
